On the route picking page, the bottom padding for fitting routes is a guess: a fixed preference height plus a bit per notice row. The card's real height is read only once, half a second after opening, and only for the map logo. When the card is taller or changes later, routes and logo can end up behind it.

The padding we report and the logo and scale position should follow the card's actual height. An already fitted view should be refitted when that height or the window insets change, but not during loading or failure prompts. Once the page is destroyed, it should stop moving the map.

The page has two separate ideas of how much of the map the bottom card covers. The constructor posts a runnable that, 500 ms later, takes `getBottom() - getTop()` of `bottomCardContainer` and hands it to the logo and the scale. `getBottomPadding`, which limits the camera fit, never looks at the card. It adds `preferenceHeight`, both window insets, 10 dp for each notice and one icon height plus margin when there is any notice.

The first idea is right but is sampled once. The second is recomputed on each call but from constants. `preferenceHeight` is 260 dp or 230 dp depending on the preference UI, and nothing in the sum knows whether notices wrap, how tall the tab area is or whether the preference area is really on screen. So the two figures can disagree from the start, and both can be wrong after a refresh.

Take a density of 3, the inline preference layout, a top inset of 72 px, a bottom inset of 0 and no notices. The present sum is 780 + 72 = 852 px. If the card lays out at 900 px, the fit allows routes 48 px below the card's top edge, assuming the map runs to the same bottom edge as the card. With the measured height the padding becomes 900 + 60 + 72 = 1032 px, where 60 px is a 20 dp gap above the card.

The opposite case matters too. With the entrance view the sum starts from 690 px, giving 762 px with the same insets. If the card is only 600 px high, the new figure is 732 px, so the routes get a little more room. That is why I use the measured height outright and do not take the larger of the two: a maximum would fix the hidden route but keep wasting space under a short card.

The gap is my choice. A fixed 230 or 260 dp probably has some slack in it, while a measured height has none, and route lines ending exactly on the card's edge would look cut off. `topPadding` is already 20 dp and serves as the page's margin at the top, so reusing it keeps the framing even. I leave both insets in the sum exactly as they are now. Whether the top inset truly belongs in a bottom padding is a separate question, and changing it here would blur the effect of this work.

Before the first layout there is no height to use. The first response may well arrive that early, so the present formula stays as the fallback while `bottomCardHeight` is 0. A caller asking for the padding at that moment gets the same number as today. The fallback also keeps `preferenceHeight`, the icon sizes and the notice list meaningful, so I only need to correct their comments.

To learn the height I prefer a layout change listener to more delayed reads. The comment on the 500 ms runnable says it waits only because a view reports 0 until it is laid out, and a listener answers that directly and keeps answering. Reading the height inside `getBottomPadding` would be shorter, but nothing would then tell the page that an earlier fit has gone stale. One catch is a card already laid out when the constructor runs: it may not be laid out again soon, so I read its height once when attaching the listener.

The listener should not touch the map straight from a layout pass, and a card that animates its height would trigger it on every frame. So each change stores the height and restarts a 100 ms task on the card. When that task runs, the logo and scale get the new offset, still only if the remote switch allows the logo, and the camera is refitted if needed.

Needed means that the padding used by the last fit differs from the current one. I record that value at the top of `modifyMapBestView`, before the branch on `isSelfModifyBestView`, so it also covers stages where the presenter does the fitting. The presenter probably reads `getBottomPadding` for that, which is worth checking. Comparing the padding rather than the height means `setWindowInsets` can use the same path: insets arriving after a fit trigger a correction, and repeated identical insets cause no camera move.

The opening sequence needs care. `onUpdateFinished` posts its first fit 500 ms later so tabs and markers are in place. The card will often settle inside that window, and refitting then would give two animations in a row. I therefore skip the refit while the first fit has not been requested or is still queued, since it will read the current height anyway. Later updates still fit at once; if the new content changes the card's height, the follow-up task corrects the camera shortly after.

Loading and failure prompts are the other trap. They live in a view that probably sits inside the card, so showing one can change its height while the old routes are being cleared. Refitting then would move the camera for a state that lasts a moment. I set a flag in `showLoadingView` and `showFailedTipView`, clear it in `hideScenePromptView`, and schedule the check there, because the height may have settled while the flag was up. The logo keeps following the card throughout, since it would otherwise be covered.

Teardown needs attention as well. `onDestroy` only clears the tracked route ids today, so a queued first fit can still move the map after the page has gone. The new task would have the same fault. `onDestroy` now detaches the listener and cancels both tasks, and because scheduling checks `trackingBottomCard`, late insets cannot start the work again. The same flag keeps the page quiet when it was built without a content view.

The assumption to verify is in the layout: the notice rows should be inside the bottom card, because the measured path no longer counts them separately. The present padding treats them as part of the covered bottom area and the logo code treats the card's height as that area, so it is probably so. If they sit above the card, they have to join the measured height.

A test should pin the padding before layout to the present formula, and after a 900 px layout to 1032 px with the figures above. It should also check that a height change after the first fit leads to one refit, that an unchanged padding leads to none, that a change under a loading prompt waits until the prompt is hidden, and that nothing reaches the map after `onDestroy`. The logo deserves its own check: two successive card heights must give two successive offsets.

@@ -6,8 +6,10 @@
  * responses, car and order text, and enable flags. The tab container calls back through
  * onUpdateFinished and onItemClick, which add start and end markers, update the explain banner,
  * send tracking events and ask the presenter to highlight a route. Camera fitting goes through
- * modifyMapBestView, with a bottom padding built from the preference height, the window insets and
- * the notice rows. Several boolean fields make certain steps run only once per page instance.
+ * modifyMapBestView, with a bottom padding built from the laid-out height of the bottom card and
+ * the window insets. A layout listener on the card keeps the logo, the scale and the fitted camera
+ * in step with that height until onDestroy. Several boolean fields make certain steps run only once
+ * per page instance.
  */
 package com.didi.sdk.psgroutechooser.ui;
 
@@ -52,7 +54,6 @@
 import com.didi.sdk.psgroutechooser.widget.RoutePreferenceEntranceView;
 import com.didi.sdk.psgroutechooser.widget.ScenePromptView;
 import com.didi.sdk.util.ToastHelper;
-import com.didi.sdk.util.UiThreadHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,8 +119,9 @@
      */
     public PsgMultiRouteResponse routeResponse;
     /**
-     * Holds the list returned by inflateNoticeView. Its size drives getBottomPadding, and it is
-     * compared with each new notice list to skip inflating the same notices again.
+     * Holds the list returned by inflateNoticeView. Its size counts in the bottom padding estimated
+     * before the card is laid out, and it is compared with each new notice list to skip inflating
+     * the same notices again.
      */
     public List<String> noticeViews;
     /**
@@ -133,21 +135,80 @@
      */
     public final ArrayList shownRouteIds = new ArrayList<Long>();
     /**
-     * Pixel sizes computed once, when the class loads; getBottomPadding adds them once whenever at
-     * least one notice is shown.
+     * Pixel sizes computed once, when the class loads; estimateBottomPadding adds them once
+     * whenever at least one notice is shown.
      */
     public static final float noticeIconSize = MViewUtils.dp2px(11f);
     public static final float noticeIconMargin = MViewUtils.dp2px(1F);
     /**
      * All in pixels: 20 dp on the sides and on top, 100 dp for bottomBoundsPadding, and a
      * preference height of 260 dp or 230 dp depending on which preference UI the constructor
-     * shows.
+     * shows. The preference height only stands in for the card until the card has been laid out.
      */
     public int horizontalPadding, topPadding, bottomBoundsPadding, preferenceHeight;
     /**
      * Ensures the card footer toast appears at most once per page.
      */
     public boolean cardFooterShown = false;
+
+    // 底部卡片高度跟踪
+    /**
+     * Delays in milliseconds. The card counts as settled once its height has stayed the same for
+     * CARD_SETTLE_DELAY, so an animated height change leads to one map update, not one per frame.
+     */
+    private static final long CARD_SETTLE_DELAY = 100L;
+    private static final long FIRST_FIT_DELAY = 500L;
+    /**
+     * Height of the bottom card in pixels at its last layout, or 0 until it has been laid out.
+     */
+    private int bottomCardHeight = 0;
+    /**
+     * Bottom padding in force at the last camera fit. A different value from getBottomPadding means
+     * that the fit is out of date.
+     */
+    private int fittedBottomPadding = 0;
+    /**
+     * True from trackBottomCard until onDestroy; nothing is scheduled on the card outside that
+     * time.
+     */
+    private boolean trackingBottomCard = false;
+    /**
+     * True while the first delayed fit is waiting to run. It will read the current card height, so
+     * no refit is needed before it.
+     */
+    private boolean firstFitQueued = false;
+    /**
+     * True while the loading or the failure prompt is up. The card may change height for it, but
+     * the camera stays where it is until the prompt is hidden.
+     */
+    private boolean scenePromptShowing = false;
+    /**
+     * Result of the remote switch for the map logo, read once in the constructor.
+     */
+    private final boolean mapLogoAllowed;
+
+    private final Runnable cardSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            onBottomCardSettled();
+        }
+    };
+
+    private final Runnable firstFitTask = new Runnable() {
+        @Override
+        public void run() {
+            firstFitQueued = false;
+            modifyMapBestView(true);
+        }
+    };
+
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordCardHeight(bottom - top);
+        }
+    };
 
     /**
      * When contentView is non-null, every view looked up below, together with stage, params and
@@ -162,12 +223,12 @@
         this.map = map;
         // The same 10 dp offset is used for both the logo and the scale view on the left.
         int logoMargin = (int)CommonUtils.dip2px(context, 10F);
-        boolean isShowMapLog = RCApolloUtil.isAllowDisplayMapLog();
+        mapLogoAllowed = RCApolloUtil.isAllowDisplayMapLog();
         elementsProcessor = MapElementsProcessor.getInstance();
         chooseParams = params;
         // Logo placement is changed only when the remote switch allows the map logo to show; the
-        // same switch gates the delayed bottom adjustment at the end of the constructor.
-        if (isShowMapLog && map != null && map.getUiSettings() != null) {
+        // same switch gates the bottom offset in updateLogoPosition.
+        if (mapLogoAllowed && map != null && map.getUiSettings() != null) {
             //地图左下角部分Logo保留
             map.getUiSettings().setScaleAndLogoMode(4); //(1<<2)
             //左侧预留出logo 和 scaleview图形
@@ -337,24 +398,9 @@
             topPadding = horizontalPadding;
             bottomBoundsPadding = (int) CommonUtils.dip2px(context, 100);
 
-            if (isShowMapLog) {
-                // Runs 500 ms later because a view reports top and bottom as 0 until it has been
-                // laid out, which would leave the logo at the very bottom.
-                UiThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (map != null && map.getUiSettings() != null) {
-                            if (bottomCardContainer != null) {
-                                //更新底部内边距
-                                int bottomPadding = bottomCardContainer.getBottom() - bottomCardContainer.getTop();
-                                //更新左下角图标坐标
-                                map.getUiSettings().setLogoBottom((bottomPadding));
-                                map.getUiSettings().setScaleViewBottom(bottomPadding);
-                            }
-                        }
-                    }
-                }, 500L);
-            }
+            // A view reports top and bottom as 0 until it has been laid out, so the logo and the
+            // scale get their bottom offset once the card has settled rather than here.
+            trackBottomCard();
         }
     }
 
@@ -363,6 +409,7 @@
      */
     @Override
     public void showLoadingView() {
+        scenePromptShowing = true;
         if (scenePromptView != null) {
             scenePromptView.showLoadingView();
         }
@@ -378,6 +425,7 @@
 
     @Override
     public void showFailedTipView() {
+        scenePromptShowing = true;
         if (scenePromptView != null) {
             scenePromptView.showFailedTip();
         }
@@ -393,6 +441,10 @@
     
     @Override
     public void hideScenePromptView() {
+        // The card may have settled at a new height while the prompt held the camera back, so the
+        // fit is checked again.
+        scenePromptShowing = false;
+        scheduleCardSettled();
         if (scenePromptView != null) {
             scenePromptView.setVisibility(View.GONE);
         }
@@ -412,7 +464,7 @@
     public void updateRoutesInfoView(PsgMultiRouteResponse response) {
         routeResponse = response;
         // Only the first response fits the camera, and it does so without animation; later fits
-        // come from onUpdateFinished and onItemClick.
+        // come from onUpdateFinished, onItemClick and onBottomCardSettled.
         if (firstRoutesShown) {
             firstRoutesShown = false;
             modifyMapBestView(false);
@@ -644,16 +696,12 @@
                 }
             }
             // The first fit is posted 500 ms later on the root view so the tabs and markers just
-            // added are in place; every later fit runs at once, always with animation.
+            // added are in place; every later fit runs at once, always with animation. If the new
+            // content then changes the card's height, onBottomCardSettled corrects the fit.
             if (firstBestViewPending) {
                 firstBestViewPending = false;
-                Runnable bestViewRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        modifyMapBestView(true);
-                    }
-                };
-                rootView.postDelayed(bestViewRunnable, 500L);
+                firstFitQueued = true;
+                rootView.postDelayed(firstFitTask, FIRST_FIT_DELAY);
             } else {
                 modifyMapBestView(true);
             }
@@ -714,8 +762,64 @@
         return tabContainer == null ? null : tabContainer.getCurrentHighLightItem();
     }
     
+    /**
+     * Follows the height of the bottom card from here until onDestroy. A card that is already laid
+     * out may not be laid out again soon, so its height is also read once up front.
+     */
+    private void trackBottomCard() {
+        if (bottomCardContainer == null) {
+            return;
+        }
+        trackingBottomCard = true;
+        bottomCardContainer.addOnLayoutChangeListener(cardLayoutListener);
+        recordCardHeight(bottomCardContainer.getHeight());
+    }
+
+    private void recordCardHeight(int height) {
+        if (height <= 0 || height == bottomCardHeight) {
+            return;
+        }
+        bottomCardHeight = height;
+        scheduleCardSettled();
+    }
+
+    /**
+     * Restarts the settle delay. The map is never touched from within the layout pass itself.
+     */
+    private void scheduleCardSettled() {
+        if (!trackingBottomCard) {
+            return;
+        }
+        bottomCardContainer.removeCallbacks(cardSettledTask);
+        bottomCardContainer.postDelayed(cardSettledTask, CARD_SETTLE_DELAY);
+    }
+
+    /**
+     * The logo and the scale always follow the card. The camera is refitted only when a finished
+     * fit used another bottom padding than the current one.
+     */
+    private void onBottomCardSettled() {
+        updateLogoPosition();
+        if (firstBestViewPending || firstFitQueued || scenePromptShowing) {
+            return;
+        }
+        if (getBottomPadding() != fittedBottomPadding) {
+            modifyMapBestView(true);
+        }
+    }
+
+    private void updateLogoPosition() {
+        if (mapLogoAllowed && bottomCardHeight > 0 && map != null && map.getUiSettings() != null) {
+            //更新左下角图标坐标
+            map.getUiSettings().setLogoBottom(bottomCardHeight);
+            map.getUiSettings().setScaleViewBottom(bottomCardHeight);
+        }
+    }
+
     @Override
     public void modifyMapBestView(boolean isWithAnim) {
+        // Recorded for both branches, since the presenter may fit the camera instead of this page.
+        fittedBottomPadding = getBottomPadding();
         if (stage.isSelfModifyBestView()) {
             if (map != null) {
                 ArrayList<IMapElement> elements = new ArrayList<>();
@@ -759,6 +863,17 @@
 
     @Override
     public int getBottomPadding() {
+        if (bottomCardHeight <= 0) {
+            return estimateBottomPadding();
+        }
+        // The margin used on top also keeps the route lines off the upper edge of the card.
+        return bottomCardHeight + topPadding + windowInsetTop + windowInsetBottom;
+    }
+
+    /**
+     * Stands in for the real card height until the card has been laid out for the first time.
+     */
+    private int estimateBottomPadding() {
         int noticeContainerCount = CollectionUtil.size(noticeViews);
         float basePadding = preferenceHeight + windowInsetTop + windowInsetBottom;
 
@@ -770,6 +885,8 @@
     public void setWindowInsets(int left, int top, int right, int bottom) {
         windowInsetTop = top;
         windowInsetBottom = bottom;
+        // The insets are part of the bottom padding, so an earlier fit may now be out of date.
+        scheduleCardSettled();
     }
 
     @Override
@@ -784,6 +901,15 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued here may move the map once the page is gone.
+        if (trackingBottomCard) {
+            trackingBottomCard = false;
+            bottomCardContainer.removeOnLayoutChangeListener(cardLayoutListener);
+            bottomCardContainer.removeCallbacks(cardSettledTask);
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(firstFitTask);
+        }
         if(!shownRouteIds.isEmpty()){
             shownRouteIds.clear();
         }
